Creating this screen's one Button takes a detour. onCreate calls startRelayChain, which passes through firstRelay to sixthRelay before reaching showButton, and none of those methods does anything but call the next. They are also declared out of order, so following them means jumping around the class. The overlay's tap handler has a smaller detour: it reaches back to a captured variable for a view it is already handed. Please make the set-up read directly, with the forwarding methods gone and the header comment accurate. What happens on creation and on tap must stay exactly the same.

The set-up in onCreate makes one Button, but the call that starts this is startRelayChain, and the work is seven calls further on. startRelayChain calls firstRelay, firstRelay calls secondRelay, and so on until sixthRelay calls showButton. Each of those bodies is a single call with no argument, no return value, no condition and no field access. The only method in the chain with any effect is showButton, which constructs the Button and sets it visible.

The cost falls on the reader. The methods are declared in the order first, start, sixth, then showButton, then fifth, third, fourth, second, so the chain cannot even be read from top to bottom. Someone who wants to know what startRelayChain achieves has to hop through the class seven times to learn that the answer is showButton. The header comment also spends a sentence and a half on the route, and calls it six-step although seven methods forward once startRelayChain is counted.

The direct fix is for onCreate to call showButton itself, and for the seven forwarders to go. The call stays exactly where startRelayChain() stands today, after the overlay listener is set and before the ParamSet18 is created, so the order of the set-up does not move. Everything runs synchronously on the same thread, because none of the hops posts or defers anything.

I considered two milder options. Sorting the methods into call order would make the chain easier to follow but would keep seven methods that say nothing. Keeping startRelayChain as a single wrapper around showButton would leave a name that describes a relay that no longer exists. I also considered going further and folding showButton's body into onCreate, but showButton is a real step with its own comment about the Context and the local reference, and keeping it as a method keeps onCreate short.

Tracing a launch shows the equivalence. Under the present lines, onCreate calls startRelayChain, the stack grows through firstRelay, secondRelay, thirdRelay, fourthRelay, fifthRelay and sixthRelay, and showButton then creates one Button with this activity as its Context and sets it to View.VISIBLE. Under the new lines, onCreate calls showButton, which creates one Button with the same Context and sets the same visibility. The only difference is seven fewer frames on the stack. If the Button constructor throws, the exception still leaves through onCreate at the same point, with a shorter trace.

The overlay listener has the same kind of detour on a small scale. onClick receives the clicked view as v, ignores it, and goes through the captured overlay1 instead, which is why that local is declared final. The listener is attached to overlay1 alone, and Android passes the clicked view to onClick, so v and overlay1 are the same object here. Using v directly drops the capture, and the final modifier no longer has a job.

For a tap, the present lines take v equal to the view found under R.id.qxgfxxobyq, ignore it, and set overlay1 to View.INVISIBLE. The new lines set v to View.INVISIBLE, which is that same view. The overlay still keeps its space in the layout, and the comment beside the listener stays true, since setting INVISIBLE a second time changes nothing. I keep the overlay1 local rather than chaining on findViewById, because its name tells the reader what the odd resource id stands for.

The one compatibility point is visibility. The forwarding methods are package-private, so only classes in the same package could call or override them. I know of no such use, but a search of the package for those seven names is still worth doing before this lands, a subclass overriding one of the hops being the case that would matter. showButton keeps its name, signature and access, so anything in the package that calls it is unaffected.

Some comments have to follow the code. The header should describe creating one Button and say that showButton does it, instead of listing the route. The section heading that reads Relay chain should name the Button. The comment above showButton should stop calling it the end of a chain, while keeping the useful fact that the button is never attached. The remark inside sixthRelay about being the only caller of showButton goes with that method, as onCreate takes over that role.

I leave the Button itself alone. It is held only by a local and never attached, so one could ask whether it is needed at all, but removing it would be a change in what the activity does, not a simplification of how it gets there. The same goes for the ParamSet18 that is created right after the call: its construction may have effects of its own, and it has nothing to do with the detours.

A test would pin down the behaviour rather than the route. With the activity launched under an instrumented or simulated Android environment, it should check that creation completes, that the overlay starts in whatever state the layout gives it, that performClick on it leaves its visibility at View.INVISIBLE, and that a second performClick leaves it there. Those checks should pass equally before and after. The compiler covers the rest, since any remaining call to a removed forwarder inside the package would fail to build.

@@ -1,8 +1,7 @@
 /*
  * On creation, this activity loads a layout and makes one overlay view hide itself when tapped. It
- * then runs a six-step forwarding chain ending in a Button, fills a ParamSet18 with eighteen fixed
- * strings, and shows a short toast. The chain runs startRelayChain, firstRelay and on through
- * sixthRelay, then showButton, and shares no state.
+ * then creates one Button, fills a ParamSet18 with eighteen fixed strings, and shows a short toast.
+ * The Button is made by showButton, which onCreate calls directly.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,42 +14,13 @@
 import com.hywh.tcata.R;
 
 public class SingleButtonScreenActivity extends Activity {
-    // ── Relay chain ──────────────────────────────────────────────────────────────
+    // ── Button ───────────────────────────────────────────────────────────────────
 
-    void firstRelay() {
-        secondRelay();
-    }
-
-    void startRelayChain() {
-        firstRelay();
-    }
-
-    void sixthRelay() {
-        // This is the last hop and the only caller of showButton.
-        showButton();
-    }
-
-    // End of the chain: creates a button that is never attached
+    // Creates a button that is never attached
     void showButton() {
         // The button takes this activity as its Context and is held only by this local.
         final Button item = new Button(this);
         item.setVisibility(View.VISIBLE);
-    }
-
-    void fifthRelay() {
-        sixthRelay();
-    }
-
-    void thirdRelay() {
-        fourthRelay();
-    }
-
-    void fourthRelay() {
-        fifthRelay();
-    }
-
-    void secondRelay() {
-        thirdRelay();
     }
 
     // ── onCreate ─────────────────────────────────────────────────────────────────
@@ -61,16 +31,16 @@
         // The layout must be set before the lookup below, or findViewById returns null.
         setContentView(R.layout.tianai_ext_layout_qtheggwhtt);
 
-        final View overlay1 = findViewById(R.id.qxgfxxobyq);
+        View overlay1 = findViewById(R.id.qxgfxxobyq);
         // INVISIBLE hides the overlay but keeps its space, and a second tap changes nothing.
         overlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlay1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
 
-        startRelayChain();
+        showButton();
 
         // The eighteen assignments are independent, so reordering them has no effect.
         ParamSet18 obj1 = new ParamSet18();
